SelviLinRegistry's two lookups by protocol type, findMessageType and findAbstractCell, each carry their own copy of the same search over the protocols. Their one real difference, whether an unsuitable cell ends the search or is passed over, is buried in the copies. The comment on findAbstractCell also wrongly suggests that a plain cell always yields null. Please have the search exist once, with that difference explicit and the comments stating each rule correctly. Both methods must keep their signatures and results; the only accepted difference is that findAbstractCell asks a matching protocol for its cell once, not twice.

Both lookups do the same job with small variations. Each declares a found protocol and a result variable, loops over getProtocols(), compares getProtocolType() with the argument, remembers the hit, breaks, and then unwraps the hit after the loop. The scaffolding is longer than the decision it carries, and a reader has to hold two mutable locals in mind to see that nothing else happens.

The decision that matters is what counts as a hit. In findMessageType the type alone settles it: the first protocol with the requested type stops the loop, and its cell is only fetched afterwards, so a null cell there means a null answer. In findAbstractCell the loop condition also demands that the cell is an AbstractSelviLin, so a protocol of the right type with another kind of cell, or with none, does not stop the search. That is a deliberate-looking distinction, and today, apart from the comment on findAbstractCell, the only way to find it is to compare two loop conditions side by side.

The comment on findAbstractCell makes this harder. It correctly says that protocols with other cells are skipped, but then concludes that a match with a plain cell yields null. That only holds if no later protocol of the same type has an abstract cell. The loop carries on past the plain one, so the conclusion contradicts the skipping it is supposed to explain. I want the comment to say what the search really does, because someone tidying the code on the strength of that sentence could easily stop at the first type match.

My plan is one private search, findCell, that takes the protocol type and a boolean saying whether only abstract cells qualify. It walks the list in order, passes over other types, fetches the cell, and returns it if the flag is off or the cell is an AbstractSelviLin. If the loop runs out it returns null. findMessageType then maps a non-null cell to its message type, and findAbstractCell casts the result. The cast is safe because with the flag on, every non-null return has just passed the instanceof test, and casting null is harmless.

I considered passing a Class token instead of a boolean, so that the caller asks for SelviLin or AbstractSelviLin and the result comes back typed. It looks neater but it changes findMessageType: isInstance is false for null, so a first match without a cell would be skipped and a later protocol would answer in its place. Keeping the present rule would need a special case for null, which is worse than a flag on a private method. The other candidate, collecting all cells for a type and letting each lookup choose, would call getSelviLin() on protocols that the present loops never reach, and I would rather not assume that call is free of effects.

Take a list where type 7 appears twice, first with a plain cell and then with an AbstractSelviLin. Today findMessageType(7) breaks on the first entry and returns the plain cell's message type, while findAbstractCell(7) fails the instanceof test there, moves on, and returns the second entry's cell. With the shared search, the flag off returns the plain cell at once, so the message type is the same. With the flag on, the plain cell is passed over and the second one is returned. The existing comment would have led me to expect null from that second call.

Now take type 9, first with a null cell and then with an abstract one. Today findMessageType(9) stops at the first entry, finds no cell and returns null, and findAbstractCell(9) returns the later cell, since instanceof is false for null. In the new form the flag-off search returns that null cell straight away, and findMessageType turns it into null. The flag-on search continues to the second entry. A type that no protocol has gives null from both, before and after.

One small thing does change. findAbstractCell currently calls getSelviLin() once in the condition and again after the loop, then repeats the instanceof test on the second value. The shared search tests and returns the same reference, so a matching protocol is asked once. If some implementation built a new cell on each call, the caller would now get the instance that was checked, which seems the better outcome. For a getter that returns a stable cell there is nothing to notice.

The type comparison still comes before the cell is fetched, so protocols of other types are never asked for a cell, just as now. Callers are unaffected as well: the message view helper passes a protocol type to findAbstractCell, and neither the parameter nor the nullable return type moves.

The comments need to follow. I want findMessageType to say that the first protocol with the type decides even over a later one that has a cell, and findAbstractCell to say that other cells never hide a later abstract one. The class summary, which lists the two lookups as items 2 and 5, should carry the same distinction in brief, because that is where someone choosing between them is likely to start.

A test should pin the two lists above, with the plain cell first and with the null cell first, and check both lookups against each, plus a type that is absent. Those cases separate the two rules, whereas a list with one protocol per type would pass even if the flag were ignored in findMessageType's favour and the cell happened to be abstract. How a test supplies its own protocols still has to be checked, since getProtocols() takes no argument.

@@ -17,10 +17,10 @@
 /**
  * SelviLinRegistry 职责：
  * 1. 通过 GScope 查询所有 ValneVoProtocol。
- * 2. 提供 protocolType -> MessageViewType 的映射。
+ * 2. 提供 protocolType -> MessageViewType 的映射（首个匹配的 protocol 生效）。
  * 3. 提供 MessageViewType -> SelviLin 的映射（不含 AbstractSelviLin）。
  * 4. 提供所有 AbstractSelviLin 覆盖的 protocolType 集合。
- * 5. 根据 protocolType 查找对应的 AbstractSelviLin。
+ * 5. 根据 protocolType 查找对应的 AbstractSelviLin（跳过其他 cell）。
  */
 public final class SelviLinRegistry {
 
@@ -39,28 +39,13 @@
     }
 
     /**
-     * Linear scan where the first protocol with this type wins. Returns null when none matches or
-     * its cell is null.
+     * The first protocol with this type decides, even over a later one that has a cell. Returns
+     * null when none matches or the deciding cell is null.
      */
     @Nullable
     public static final MessageViewType findMessageType(int protocolType) {
-        ValneVoProtocol found = null;
-        MessageViewType messageType = null;
-
-        for (ValneVoProtocol protocol : getProtocols()) {
-            if (protocol.getProtocolType() == protocolType) {
-                found = protocol;
-                break;
-            }
-        }
-
-        if (found != null) {
-            SelviLin cell = found.getSelviLin();
-            if (cell != null) {
-                messageType = cell.getMessageType();
-            }
-        }
-        return messageType;
+        SelviLin cell = findCell(protocolType, false);
+        return cell != null ? cell.getMessageType() : null;
     }
 
     @NonNull
@@ -78,25 +63,33 @@
     }
 
     /**
-     * Unlike findMessageType, this skips protocols whose cell is not an AbstractSelviLin, so a
-     * match with a plain cell yields null.
+     * Unlike findMessageType, this skips protocols whose cell is not an AbstractSelviLin, so such a
+     * cell never hides a later AbstractSelviLin of the same type. Returns null when there is none.
      */
     @Nullable
     public static final AbstractSelviLin findAbstractCell(int protocolType) {
-        ValneVoProtocol found = null;
-        SelviLin cell = null;
+        return (AbstractSelviLin)findCell(protocolType, true);
+    }
 
+    /**
+     * Walks the protocols in list order and returns the cell of the first one that qualifies.
+     *
+     * With abstractOnly false, the first protocol with this type ends the search whatever its cell
+     * is, so a null cell is returned as null. With abstractOnly true, protocols whose cell is not
+     * an AbstractSelviLin are passed over, so any non-null result is an AbstractSelviLin.
+     */
+    @Nullable
+    private static SelviLin findCell(int protocolType, boolean abstractOnly) {
         for (ValneVoProtocol protocol : getProtocols()) {
-            if (protocol.getProtocolType() == protocolType && protocol.getSelviLin() instanceof AbstractSelviLin) {
-                found = protocol;
-                break;
+            if (protocol.getProtocolType() != protocolType) {
+                continue;
+            }
+
+            SelviLin cell = protocol.getSelviLin();
+            if (!abstractOnly || cell instanceof AbstractSelviLin) {
+                return cell;
             }
         }
-
-        if (found != null) {
-            cell = found.getSelviLin();
-        }
-
-        return cell instanceof AbstractSelviLin ? (AbstractSelviLin)cell : null;
+        return null;
     }
 }
